The script tests only ever run with the schema APP, so a %SCHEMA% substitution that silently used a fixed name would still pass. Add a test with a different schema to show the substitution really follows the configured schema and the rows land there.

The `executor(Path dir)` helper always calls `setDatabaseSchema("APP")`. The `create` script it runs begins with `CREATE SCHEMA APP`. As a result, every check on `%SCHEMA%` lines up with the literal APP: the log check for `CREATE TABLE APP.NODES`, and the queries through `%SCHEMA%NODES`. If substitution ignored the configured schema and produced `APP.` in every case, or fell back to a default that happens to be APP, these tests could not tell.

I want the helper to take the schema as a parameter, and I want a second case that uses LIB. I keep `executor(Path dir)` as a short overload that passes "APP", so the existing tests read and behave exactly as now. I could instead change the shared SCRIPT constant to use LIB. That would only swap one fixed name for another and lose the APP coverage, so a separate case with its own small script is clearer.

The new case runs `setup` with three steps. `CREATE SCHEMA LIB` comes first, then `CREATE TABLE %SCHEMA%T (A INT)`, then `INSERT INTO %SCHEMA%T VALUES (7)`, all against a fresh temporary directory. With schema LIB, step 2 should reach the database and the log as `CREATE TABLE LIB.T`. If substitution were stuck on APP, it would be `CREATE TABLE APP.T`. That step would then fail, because no APP schema exists in this database, and `executeScript` would return false. The test asserts true and checks the log text.

The query afterwards names LIB outright, as `SELECT A FROM LIB.T`, instead of going through `%SCHEMA%`. This way the placeholder cannot hide where the table actually is. The test expects one row whose first column equals 7, because an INT column comes back as an Integer, just as the 8080 check relies on. The comment in the helper that mentions `CREATE SCHEMA APP` also needs to be generalised, since the fresh directory now matters for whichever schema is created.

@@ -37,13 +37,17 @@
         + "broken.H2.3=INSERT INTO %SCHEMA%NODES VALUES ('lib4', 82)\n";
 
     private static DatabaseScriptExecutor executor(Path dir) {
+        return executor(dir, "APP");
+    }
+
+    private static DatabaseScriptExecutor executor(Path dir, String schema) {
         JDBCDatabaseParms parms = new JDBCDatabaseParms();
         parms.setDatabaseDriver("org.h2.Driver");
-        // MODE=DB2 makes H2 accept DB2 syntax; the fresh directory means CREATE SCHEMA APP finds
-        // no schema already there.
+        // MODE=DB2 makes H2 accept DB2 syntax; the fresh directory means CREATE SCHEMA finds
+        // no schema of that name already there.
         parms.setDatabaseURL("jdbc:h2:" + dir.resolve("db") + ";MODE=DB2");
         parms.setDatabaseUserid("sa");
-        parms.setDatabaseSchema("APP");
+        parms.setDatabaseSchema(schema);
         return new DatabaseScriptExecutor(parms);
     }
 
@@ -72,6 +76,24 @@
     }
 
     @Test
+    void schemaOtherThanAppIsSubstituted(@TempDir Path dir) throws Exception {
+        Properties script = new Properties();
+        // The steps name no schema of their own, so only %SCHEMA% decides where the table lands.
+        script.load(new StringReader("alias.h2=H2\nsetup.H2.1=CREATE SCHEMA LIB\n"
+            + "setup.H2.2=CREATE TABLE %SCHEMA%T (A INT)\nsetup.H2.3=INSERT INTO %SCHEMA%T VALUES (7)\n"));
+        DatabaseScriptExecutor ex = executor(dir, "LIB");
+        StringWriter log = new StringWriter();
+        PrintWriter pw = new PrintWriter(log);
+
+        assertTrue(ex.executeScript("setup", script, pw));
+        assertTrue(log.toString().contains("CREATE TABLE LIB.T"));
+        // Naming LIB outright shows the row really sits in that schema.
+        Vector rows = ex.executeQuery("SELECT A FROM LIB.T", pw);
+        assertEquals(1, rows.size());
+        assertEquals(7, ((Vector) rows.elementAt(0)).elementAt(0));
+    }
+
+    @Test
     void urlWithoutAScriptAliasRunsNothing(@TempDir Path dir) throws Exception {
         Properties script = new Properties();
         // Only a db2 alias exists, so an H2 URL finds no script.
